The presenter accepts any page number or page size. A page below 1 or a size of zero or less then goes straight into paging requests, yet pages start at 1 and an empty page size asks for nothing. Such values should fall back to sane ones.

Pagination state lives in two fields, pageIndex and pageSize. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. The increment and reset methods keep pageIndex at FIRST_PAGE or above. The two setters do not. setPageIndex stores whatever it is given, and its comment says so. setPageSize does the same. Subclasses read both values through getPageIndex, getPageNo, getPage and getPageSize and put them straight into list requests. So a slip such as setPageIndex(0), or setPageIndex(getPageIndex() - 1) on the first page, asks the backend for a page that cannot exist. setPageSize(0) asks for pages that hold nothing. Both leave the state broken with no sign of why.

I want the setters themselves to keep the invariants, because they are the only way in from outside. A page index below FIRST_PAGE is stored as FIRST_PAGE, which is also where resetPageIndex puts it. A page size of zero or less falls back to DEFAULT_PAGE_SIZE, the same value the field starts with. I considered throwing an exception instead. But these setters are called from request callbacks, and a crash there is worse than a sensible default. Checking in every getter would also work, but it would mean the same test in several alias methods and would leave the fields holding nonsense.

Valid inputs behave exactly as before. One caller advances with setPageIndex(getPageIndex() + 1). From 1 that still gives 2, and from 2 it gives 3. Under the present lines setPageIndex(0) leaves getPage() returning 0, and with the check it returns 1. setPageIndex(-3) likewise becomes 1. setPageSize(0) or setPageSize(-5) now leave getPageSize() at 20 instead of 0 or -5, and setPageSize(50) still gives 50. The upward path through increasePageIndex stays unchanged. The comment on setPageIndex no longer holds and has to be rewritten, and the setPageSize comment should mention the fallback.

A test should cover each of these. setPageIndex with 0 and with a negative value both yield FIRST_PAGE. setPageIndex with 1 and with 5 store the value unchanged. setPageSize with 0 and with a negative value yield DEFAULT_PAGE_SIZE, and a positive size is kept.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Pages start at FIRST_PAGE, so any lower value is stored as FIRST_PAGE.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (pageIndex < FIRST_PAGE) {
+            this.pageIndex = FIRST_PAGE;
+        } else {
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
@@ -187,9 +191,14 @@
     }
 
     /**
-     * Stored for subclasses to read; nothing here uses it.
+     * Stored for subclasses to read; nothing here uses it. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, since a page must hold at least one item.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 }
